The packet reader spells out the same big-endian byte arithmetic four times while decoding the header, and once more in another form when it looks for the field separator. Its block-reading helper also returns a coded negative count that both callers only test for sign, and they test it differently. Tidy this so each rule about bytes is stated once and the success or failure of a block read is plain at the call. This is cleanup only: packets, null results on a truncated stream and exceptions must all stay as they are.

The header decoding is the most obvious repetition here. packet.length and packet.service are each built from two bytes by masking with 0xff, shifting the first by eight and adding the second. packet.status and packet.sessionId do the same with four bytes and shifts of 24, 16 and 8. That is twelve masked bytes with twelve hand-written indices, and a slip in any index or shift would still compile and would quietly give a wrong number. The only thing that really varies between those statements is where the value starts and how wide it is.

The separator test is the same idea in disguise. The loop masks buff[i] and compares it with 0xC0, then masks buff[i + 1] and compares it with 0x80. Read as one big-endian pair, that is a single comparison with 0xC080. Once I have one way of reading two bytes as an unsigned value, the loop can use it too, and the separator can have a name instead of being two literals inside a condition full of casts.

The third awkward spot is readBlock. It returns the number of bytes read when the array is filled, and -(offset+1) when the stream ends first. Neither caller uses the count or undoes the encoding; both only ask whether the block is complete. They also ask in different ways: the header check is <= 0 and the data check is < 0. A reader has to stop and work out whether that difference matters.

It does matter for the data block, though not for the header. The header array is 20 bytes long, so success returns 20 and failure returns something from -1 to -20; zero never comes back. The data array has packet.length bytes, which may be zero, and then the loop body never runs and the result is 0, meaning success. Copying the header's comparison to the data check would turn every packet without data into a null. A boolean that says whether the array was filled removes that trap, since an empty array counts as filled.

So I want two small private static helpers, unsignedShortAt and intAt, both taking an array and an offset. intAt builds on unsignedShortAt, shifting the first pair by sixteen and adding the second pair, so the masking for multi-byte values exists in exactly one place. The header statements then carry just the starting offsets 8, 10, 12 and 16. Those are easy to check against a description of the header layout, which the arithmetic is not.

The class extends DataInputStream, so it is tempting to use the inherited readUnsignedShort and readInt directly on the stream. I decide against that. Those methods throw EOFException when the stream ends inside a value, whereas today a short header makes readPacket return null. Replacing the loop in readBlock with readFully and catching EOFException has a subtler flaw: an EOFException thrown by the wrapped stream itself, which passes through to the caller now, would be swallowed and reported as an ordinary end. Decoding from the filled array and keeping the existing loop avoids both questions.

Taking the length first: bytes 0x01 and 0x2C give 256 plus 44, which is 300, under the present expression. unsignedShortAt(header, 8) does the same sum and also gives 300. For the four-byte case the sign is the thing to watch. With status bytes all 0xFF, the present lines add -16777216, 16711680, 65280 and 255 and arrive at -1. Under intAt the first pair is 65535, which shifted by sixteen becomes -65536, and adding the second 65535 again gives -1. The arithmetic stays in int throughout, so nothing changes for values with the top bit set.

For the separator, bytes 0xC0 and 0x80 combine to 49152 plus 128, or 49280, which is 0xC080. Because each byte is masked to the range 0 to 255, no other pair can produce that sum, so the single comparison accepts exactly what the two comparisons accept. One small difference is that the second byte is now always fetched, where && used to skip it when the first did not match. The loop stops at buff.length - 1, so i + 1 is always a valid index and the extra fetch is harmless. A lone 0xC0 as the very last byte is still never examined as the start of a pair.

The loop that copies splits into packet.fields element by element can go as well. Vector already has copyInto, which fills an array in index order, and packet.fields is allocated with splits.size() just before, so it fits exactly. Every element comes from new String, so storing into a String array cannot fail. With no fields the array is empty and copyInto does nothing, as the loop does today. I keep Vector itself, since swapping the collection type would be a separate matter with no bearing on the repetition.

What has to move with this is the comment on readBlock, whose @return line describes the negative encoding and would become false. Everything I touch in signatures is private, so no caller outside the class can notice. The assignments to the packet's members still receive int values, and packet.fields still receives a String array, so the packet type needs no attention.

A test should feed byte arrays through a ByteArrayInputStream and pin the edges. A header with length 300 and a status of four 0xFF bytes should decode to 300 and -1, given enough data to follow. A valid header with length zero should return a packet with an empty fields array, not null. An empty stream, a header cut off after seven bytes and a data block one byte short should each return null. Two fields each ended by the separator should come back in order, and a data block holding 0xC0 followed by something other than 0x80 should not be split there. All of these describe present behaviour, so they should hold both before and after the cleanup.

@@ -10,6 +10,11 @@
  */
 public final class PacketReader extends DataInputStream
 {
+
+    /**
+     * The two bytes that end each field of the data block, as one big-endian value.
+     */
+    private static final int SEPARATOR = 0xC080;
 
     /**
      * @param in Input stream to read from
@@ -32,7 +37,7 @@
         byte[] header = new byte[20];
 
         // Read header
-        if (readBlock(header) <= 0)
+        if (!readBlock(header))
         {
             return null;
         }
@@ -40,12 +45,10 @@
         packet.magic = "" + (char)header[0] + (char)header[1] + (char)header[2] + (char)header[3];
         packet.version = (int)(header[5] & 0xff);
         // Length is unsigned 16 bits, so 0x01 0x2C gives 300.
-        packet.length = ((int)(header[8] & 0xff) << 8) + (int)(header[9] & 0xff);
-        packet.service = ((int)(header[10] & 0xff) << 8) + (int)(header[11] & 0xff);
-        packet.status = ((int)(header[12] & 0xff) << 24) + ((int)(header[13] & 0xff) << 16)
-            + ((int)(header[14] & 0xff) << 8) + (int)(header[15] & 0xff);
-        packet.sessionId = ((int)(header[16] & 0xff) << 24) + ((int)(header[17] & 0xff) << 16)
-            + ((int)(header[18] & 0xff) << 8) + (int)(header[19] & 0xff);
+        packet.length = unsignedShortAt(header, 8);
+        packet.service = unsignedShortAt(header, 10);
+        packet.status = intAt(header, 12);
+        packet.sessionId = intAt(header, 16);
 
         // Validate magic value
         if (!packet.magic.equals("YMSG"))
@@ -57,7 +60,7 @@
         byte[] buff = new byte[packet.length];
 
         // Read packet data block
-        if (readBlock(buff) < 0)
+        if (!readBlock(buff))
         {
             return null;
         }
@@ -67,7 +70,7 @@
         // Parse packet data block
         for (int i = 0; i < buff.length - 1; i++)
         {
-            if (((int)(buff[i] & 0xff) == (int)0xC0) && ((int)(buff[i + 1] & 0xff) == (int)0x80))
+            if (unsignedShortAt(buff, i) == SEPARATOR)
             {
                 splits.addElement(new String(buff, startblock, i - startblock, "UTF-8"));
                 // Skips the second separator byte.
@@ -77,29 +80,47 @@
         }
 
         packet.fields = new String[splits.size()];
-
-        for (int i = 0; i < splits.size(); i++)
-        {
-            packet.fields[i] = (String)splits.elementAt(i);
-        }
+        splits.copyInto(packet.fields);
 
         return packet;
     }
 
     /**
      * Reads until the array is full or the stream ends.
-     * @return number of bytes read, or -(bytes read + 1) if the stream ended first
+     * @return true if the array was filled, false if the stream ended first
      */
-    private int readBlock(byte[] buff) throws IOException {
+    private boolean readBlock(byte[] buff) throws IOException {
         int offset = 0;
         while (offset < buff.length) {
             int bytesRead = read(buff, offset, buff.length - offset);
             if (bytesRead < 0) {
-                return -(offset+1);
+                return false;
             }
             offset += bytesRead;
         }
-        return offset;
+        return true;
+    }
+
+    /**
+     * Decodes an unsigned 16-bit big-endian value.
+     * @param buff array holding the value
+     * @param offset index of the first byte of the value
+     * @return the value, from 0 to 65535
+     */
+    private static int unsignedShortAt(byte[] buff, int offset)
+    {
+        return ((buff[offset] & 0xff) << 8) + (buff[offset + 1] & 0xff);
+    }
+
+    /**
+     * Decodes a 32-bit big-endian value.
+     * @param buff array holding the value
+     * @param offset index of the first byte of the value
+     * @return the value as a signed int
+     */
+    private static int intAt(byte[] buff, int offset)
+    {
+        return (unsignedShortAt(buff, offset) << 16) + unsignedShortAt(buff, offset + 2);
     }
 
 }
